The catalog parser reports "has any nested chapters" through a static flag that parseCatalog resets and the recursive walk sets as a side effect. The flag is shared across calls, so two parses running at once (one from the SDK manager, one from the catalog popup) can reset or set it for each other. The result should come from the parse itself, with no shared mutable state, and nothing else should change.

Today parseCatalog sets the static hasChild to false, then calls parseCatalogList. That method sets the flag to true whenever a node has a nonempty children array, and parseCatalog copies the flag into the bean afterwards. The flag only holds the right value if nothing else touches it between the reset and the read. Because it is static, a second parse on another thread can clear it partway through or leave it set, and the bean would then report the wrong hasChild. The walk also keeps two answers for each node: a childless boolean that starts true and is flipped, and the static flag. Both say the same thing, once per node and once for the whole tree.

I want parseCatalogList to return the answer instead of writing it to a field. It currently returns its list of direct children, which the caller passes to setChildren, so that slot is already used. I will let the caller pass in the sibling list to fill and have the method return whether any node it reached had a nonempty children array. The method only needs a local flag. Nested calls can ignore their return value, because any nested node with children sits under a top-level node whose own children array is nonempty, and that node already sets the flag. A mutable holder or a walker object would also remove the static state, but they would be more code than this file needs. Deriving the answer from list sizes afterwards would disagree with the current code on malformed input such as "children": [5]. There the nested call throws on getJSONObject before adding anything, yet the present code has already set the flag to true.

The per-node check turns into a single boolean computed from childArray, used both for the branch and for setHasChild. This also removes the childless inversion. The order stays preorder: the node goes into the flat list before recursion, and setChildren receives the filled list afterwards, as before. If "catalog" is missing, getJSONArray still throws before setCatalogList and setHasChild run, so the bean keeps only bookID, errcode and errmsg. The file header and the preorder comment describe the static flag and the returned list, so both need rewording.

For input {"catalog":[{"nodeID":"1","children":[{"nodeID":"2"}]},{"nodeID":"3"}]}, both versions give a flat list of 1, 2, 3 with types 1, 2, 1 and hasChild true, and node 1 gets children [2]. For {"catalog":[{"nodeID":"1"},{"nodeID":"3"}]}, both give 1, 3 and hasChild false. The difference is that the second result no longer depends on whether a nested parse ran just before or at the same time.

The existing tests that parse NESTED and then expect FLAT to report false should keep passing. A sharper test would parse a nested catalog and a flat one on two threads many times and assert that each bean's hasChild matches its own input. Another worthwhile case is a children array that holds a non-object, which should still report true.

@@ -1,9 +1,9 @@
 /*
  * Turns catalog JSON, either given directly or read by book id through PRFileUtil, into a
- * CataLogBean with a flat catalog list. parseCatalog resets the static hasChild flag, then
- * parseCatalogList walks the tree recursively. It links each node to its direct children and also
- * appends every node, at any depth, to one shared list. The flag ends true if any node had a
- * nonempty children array.
+ * CataLogBean with a flat catalog list. parseCatalogList walks the tree recursively. It links each
+ * node to its direct children and also appends every node, at any depth, to one shared list. It
+ * returns true if any node it reached had a nonempty children array, and parseCatalog stores that
+ * as the bean's hasChild. No state is shared between calls.
  */
 package com.velvalix.frame.diandu.net;
 
@@ -19,20 +19,18 @@
 import org.json.JSONObject;
 
 public class CatalogParser {
-    /**
-     * Static and written during recursion, so it only means something right after a parseCatalog
-     * call has reset it.
-     */
-    private static boolean hasChild;
-
 
     public static CataLogBean getCatalog(String bookId) {
         String json = PRFileUtil.getCatalogById(bookId);
         return parseCatalog(json);
     }
 
-    private static List<Catalog> parseCatalogList(JSONArray jsonArray, int type, List<Catalog> catalogList) {
-        List<Catalog> tList = new ArrayList<>();
+    /**
+     * Fills siblings with the direct nodes of jsonArray and catalogList with every node at any
+     * depth, and returns whether any reached node had a nonempty children array.
+     */
+    private static boolean parseCatalogList(JSONArray jsonArray, int type, List<Catalog> siblings, List<Catalog> catalogList) {
+        boolean anyChildren = false;
         try {
             // type is the depth: top-level nodes get 1, their children 2, and so on, since each
             // call increments its own copy.
@@ -52,30 +50,32 @@
                 catalog.setType(type);
                 JSONArray childArray = jsonObject.optJSONArray("children");
                 // Adding the node before recursing gives preorder: for A with children B and C,
-                // followed by D, the flat list is A, B, C, D, while the top-level call returns
-                // only A and D.
+                // followed by D, the flat list is A, B, C, D, while the top-level siblings list
+                // gets only A and D.
                 catalogList.add(catalog);
-                boolean childless = true;
-                if (null != childArray && 0 != childArray.length()) {
-                    hasChild = true;
-                    catalog.setChildren(parseCatalogList(childArray, type, catalogList));
-                    childless = false;
+                boolean nodeHasChildren = null != childArray && 0 != childArray.length();
+                if (nodeHasChildren) {
+                    anyChildren = true;
+                    // A nested node with children implies this ancestor has children too, so the
+                    // recursive result adds nothing and is ignored.
+                    List<Catalog> children = new ArrayList<>();
+                    parseCatalogList(childArray, type, children, catalogList);
+                    catalog.setChildren(children);
                 }
-                catalog.setHasChild(!childless);
-                tList.add(catalog);
+                catalog.setHasChild(nodeHasChildren);
+                siblings.add(catalog);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return tList;
+        return anyChildren;
     }
 
 
     public static CataLogBean parseCatalog(String json) {
 
         CataLogBean cataLogBean = new CataLogBean();
-        hasChild = false;
         try {
             ArrayList<Catalog> catalogs = new ArrayList<>();
             JSONObject jObject = new JSONObject(json);
@@ -84,9 +84,9 @@
             cataLogBean.setErrmsg(jObject.optString("errmsg", ""));
             // If "catalog" is missing or not an array, the JSONException skips setCatalogList and
             // setHasChild, leaving the bean with only the fields read above.
-            parseCatalogList(jObject.getJSONArray("catalog"), 0, catalogs);
+            boolean anyChildren = parseCatalogList(jObject.getJSONArray("catalog"), 0, new ArrayList<Catalog>(), catalogs);
             cataLogBean.setCatalogList(catalogs);
-            cataLogBean.setHasChild(hasChild);
+            cataLogBean.setHasChild(anyChildren);
 
         } catch (JSONException e) {
             e.printStackTrace();
